The teacher detail tests cover only one path through the video player: play, switch to the larger size, then close. Two things users can plainly do are never checked. One is switching a second time to return to the page size. The other is closing at the page size and then pressing play again.

If either breaks, the suite still passes. Examples would be the orientation sticking in landscape, playback stopping on the way back, or the play button not working after a close. I want both paths covered, with the same checks on the visible state that the existing teacher test already makes.

The teacher video test currently does everything inline. It clicks `play_btn` and looks up `video_player_item_1`. It takes the `VideoView` at child 0 and wraps it in a `ShadowVideoView`. It takes the control bar at child 1 and then presses `controls.getChildAt(1)` and `controls.getChildAt(0)`. Those bare indices stand for switch and close. Only a comment explains that, and the file header repeats the same ordering assumption.

The sequence is fixed: switch, then close. So the suite proves two things. Switching from the page size requests landscape. Closing from the larger size requests portrait, stops the video, hides the player and shows the play button again.

Nothing checks what a second switch does. That is the way back from the larger size without closing. The test comment already calls the first switch "from the page size", which implies there is a reverse direction. Nothing checks closing at the page size either, where there is no orientation change to undo. And nothing checks that pressing play after a close brings the player back with the server's video.

Those are ordinary user actions on this screen, and regressions in them would be easy to miss. The orientation could stay landscape after the second switch. The switch could stop or restart the video. The close handler could depend on a prior switch having happened. The play handler could fail once the player has been hidden.

Adding two more tests means repeating the play-and-inspect sequence and the child-index lookups two more times. Copying the raw `getChildAt(0)` and `getChildAt(1)` calls into three tests would spread the layout assumption around. If the bar's order ever changes, the failures would be confusing.

I would rather name the two positions once, as `CLOSE` and `SWITCH`. A small `press(player, position)` helper would reach the control bar and call `performClick`. A `video(player)` helper would give the shadow of the first child. A `play(activity, id)` helper would click play, find the player, and assert three things: that it is visible, that its URI equals the server record's `video_url`, and that it is in `ShadowVideoView.START`.

I also considered keeping a single long test that walks through every path in sequence. It would stop at the first failure, though, and hide which path broke. Separate tests that each open user 201 fit the file's existing one-scenario-per-test style. Each one starts from `open`, which already waits until the nickname matches the server, so every later check still runs after the data has arrived.

The existing `teacherVideoPlaysClosesAndSwitchesSize` must keep every check it makes today. The visibility, URI and START assertions move into `play`, so the test still makes them on the same objects in the same order. The landscape, portrait, STOP, GONE and play-button checks stay in the test itself. They now go through `press(player, SWITCH)` and `press(player, CLOSE)` instead of `controls.getChildAt(...)`.

The remark that `performClick` returns true only because a listener is set becomes the Javadoc of `press`. That is where the call now happens. The `assertTrue` wrappers stay around each press, so a button without a listener still fails. I will reword the header to say that the teacher tests, plural, reach into the player by child position, and that the positions are kept in one place. The ordering it documents stays the same.

Take the first new test and follow it. Before any switch, the player is visible and START. After one `SWITCH`, `getRequestedOrientation()` must be `SCREEN_ORIENTATION_LANDSCAPE`, exactly as the existing test expects. After a second `SWITCH`, it must be `SCREEN_ORIENTATION_PORTRAIT`. The video must still report START and the player must still be VISIBLE, because going back to the page size should not interrupt playback.

Under the present file, none of this is checked. A switch handler that always requests landscape would pass every current test. Under the new tests, that handler fails at the portrait assertion.

In the second new test, play is followed directly by `CLOSE`. I assert STOP, a GONE player and a VISIBLE `play_btn`. Then I call `play` again, which checks that the player is VISIBLE and START with the same `video_url`.

I deliberately do not assert portrait after a close at the page size. The existing test only shows that close restores portrait after a switch. Before any switch, the activity may never have requested an orientation, so a portrait assertion there would pin down behaviour nobody specified.

One detail to keep in mind: `video(player)` calls `shadowOf` on each use. Robolectric keeps one shadow per view, so repeated calls observe the same state. That lets the second `play` call read the state correctly after the earlier STOP. The helpers declare `throws Exception` only where they call `serverUser`, matching how `open` is declared. All the new assertions use classes and static imports the file already has, so no new imports are needed.

@@ -1,9 +1,9 @@
 /*
  * Opens the student and teacher detail screens for users the test server knows, then checks what
  * they show and what they start. open waits until the shown nickname matches the server record, so
- * every later check runs after the screen's data has arrived. The teacher test reaches into the
- * video player by child position. It relies on the video view coming first and the control bar
- * second, with close before switch inside the bar.
+ * every later check runs after the screen's data has arrived. The teacher tests reach into the
+ * video player by child position, kept in one place below. They rely on the video view coming
+ * first and the control bar second, with close before switch inside the bar.
  */
 package com.telvelio.telvelio_android.ui.activity;
 
@@ -37,6 +37,33 @@
         return activity;
     }
 
+    /** Positions inside the player's control bar; the bar itself is the player's second child. */
+    private static final int CLOSE = 0;
+    private static final int SWITCH = 1;
+
+    /**
+     * Presses play and returns the player, checked to be shown and playing the server's video.
+     */
+    private static ViewGroup play(TeacherDetailActivity activity, String id) throws Exception {
+        click(activity, R.id.play_btn);
+        ViewGroup player = (ViewGroup) activity.findViewById(R.id.video_player_item_1);
+        assertEquals(View.VISIBLE, player.getVisibility());
+        assertEquals(serverUser(id).get("video_url").getAsString(), video(player).getVideoURIString());
+        assertEquals(ShadowVideoView.START, video(player).getCurrentVideoState());
+        return player;
+    }
+
+    private static ShadowVideoView video(ViewGroup player) {
+        return shadowOf((VideoView) player.getChildAt(0));
+    }
+
+    /**
+     * Clicks a control bar button. performClick returns true only because a listener is set on it.
+     */
+    private static boolean press(ViewGroup player, int position) {
+        return ((ViewGroup) player.getChildAt(1)).getChildAt(position).performClick();
+    }
+
     @Test
     public void studentDetailShowsTheUserAndOpensAvatarAndDial() throws Exception {
         StudentDetailActivity activity = open(StudentDetailActivity.class, "104");
@@ -65,25 +92,48 @@
         // User 201 has a video, so its frame is shown.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.video_player_frame).getVisibility());
 
-        click(activity, R.id.play_btn);
-        ViewGroup player = (ViewGroup) activity.findViewById(R.id.video_player_item_1);
-        assertEquals(View.VISIBLE, player.getVisibility());
-        ShadowVideoView video = shadowOf((VideoView) player.getChildAt(0));
-        assertEquals(serverUser("201").get("video_url").getAsString(), video.getVideoURIString());
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        ViewGroup player = play(activity, "201");
+        ShadowVideoView video = video(player);
 
-        ViewGroup controls = (ViewGroup) player.getChildAt(1);
-        // Switching from the page size requests landscape. performClick returns true only because
-        // a listener is set on the button.
-        assertTrue(controls.getChildAt(1).performClick());
+        // Switching from the page size requests landscape.
+        assertTrue(press(player, SWITCH));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         // Closing has to undo the switch as well: portrait again, playback stopped, the player
         // hidden and the play button back.
-        assertTrue(controls.getChildAt(0).performClick());
+        assertTrue(press(player, CLOSE));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
         assertEquals(View.GONE, player.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.play_btn).getVisibility());
+    }
+
+    @Test
+    public void teacherVideoSwitchesBackToThePageSize() throws Exception {
+        TeacherDetailActivity activity = open(TeacherDetailActivity.class, "201");
+        ViewGroup player = play(activity, "201");
+
+        assertTrue(press(player, SWITCH));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        // A second switch returns to the page size without interrupting playback.
+        assertTrue(press(player, SWITCH));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertEquals(ShadowVideoView.START, video(player).getCurrentVideoState());
+        assertEquals(View.VISIBLE, player.getVisibility());
+    }
+
+    @Test
+    public void teacherVideoClosesAtThePageSizeAndPlaysAgain() throws Exception {
+        TeacherDetailActivity activity = open(TeacherDetailActivity.class, "201");
+        ViewGroup player = play(activity, "201");
+
+        // Closing without a switch still stops playback, hides the player and brings play back.
+        assertTrue(press(player, CLOSE));
+        assertEquals(ShadowVideoView.STOP, video(player).getCurrentVideoState());
+        assertEquals(View.GONE, player.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play_btn).getVisibility());
+
+        // The play button works again after a close, with the same video.
+        play(activity, "201");
     }
 
     @Test
